When the wait after an SMS code runs out, the code button goes back to the label it has before any code was requested. Users who never got the message cannot tell that tapping it sends another. The button should then offer a resend, while a newly entered number still shows the ordinary label.

When mCountDown is zero or below, resetTimer cancels and clears the timer, hides noCatch, puts "验证" on authCodeTv, enables it and sets codeHadSend to false. That branch serves two different events. One is the countdown running out for a number that has already been sent a code. The other is a different number being entered, where the handler stores it in currUserId, sets mCountDown to 0 and calls resetTimer itself. Both end with the same label, so someone still waiting for a message sees a button that looks as if nothing was ever requested.

The two events can be told apart with what is already here. codeHadSend is still true when the branch is entered after an expired countdown, because it is cleared only at the end of the branch. A number change can clear it before calling resetTimer. I therefore need no extra field, only a check of the flag before it is dropped. I choose "重发" because it is two characters, like "验证", so the button should need no layout change; a longer phrase might not fit.

The ordinary label belongs in the number-change path, set after resetTimer returns, rather than in an else branch of resetTimer. Ticks probably reach resetTimer through the UI queue, so a second one could already be waiting when the first ends the countdown. It would find codeHadSend false, and an else branch would turn "重发" straight back into "验证". Leaving the label alone in that case avoids this. The same holds for a late tick after a number change: the flag is already false, so "验证" stays. The comment above the branch also has to change, since it says the label is always reset there.

Take 13800000000 with codeHadSend true and mCountDown at 0: the button reads "验证" today and will read "重发", enabled in both cases. If 13900000000 then replaces it, the button reads "验证" today and still will. A test should pin down both labels, a second resetTimer call straight after expiry keeping "重发", and a number change during a running countdown giving "验证" with the button enabled. Re-entering the number already held in currUserId is not treated as a change, so "重发" rightly stays for it.

@@ -158,8 +158,12 @@
 						&& !s.toString().equals(currUserId)) {
 					SharedPreferenceUtil.setValue("userId", s.toString());
 					currUserId = s.toString();
+					// No code has been sent to the new number, so the flag is cleared first to keep
+					// resetTimer from offering a resend, and the ordinary label is put back.
+					codeHadSend = false;
 					mCountDown = 0;
 					resetTimer();
+					authCodeTv.setText("验证");
 				}
 			}
 		});
@@ -339,14 +343,17 @@
 
 	private void resetTimer() {
 		// Zero or below ends the countdown: timer stopped and cleared, voice link hidden, button
-		// label reset and enabled, codeHadSend cleared.
+		// enabled, codeHadSend cleared. If a code was sent the label offers a resend; otherwise the
+		// label is left alone, so a late tick cannot overwrite it.
 		if (mCountDown <= 0) {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
 			noCatch.setVisibility(View.GONE);
-			authCodeTv.setText("验证");
+			if (codeHadSend) { //验证码已经发送过，提示重发
+				authCodeTv.setText("重发");
+			}
 			authCodeTv.setEnabled(true);
 			codeHadSend = false;
 		} else {
